When someone picks a reason in the reason picker, a duration stored as text (for example "15") is ignored and silently becomes 1 minute. A zero, negative or non-finite number is passed on as is. Both give the user the wrong extension. Numeric text should be honoured. Any duration that is not a usable positive number of minutes should fall back to the same 1-minute default as a missing one.

Today the duration for the tapped row comes from `map.get("durationMinutes")`. The code accepts it only when it is a `Number`, widens it with `doubleValue()`, and otherwise uses 1.0. Reason lists like this usually come from parsed configuration or JSON. A value that arrives as the string "15" is not a `Number`, so the user who picks a 15-minute reason gets `onReasonSelected` invoked with 1.0. The other gap runs the opposite way. Any `Number` is trusted completely, so 0, -5 or a NaN reaches the callback unchanged. A zero or negative extension is never what a reason row means, and NaN would poison any arithmetic the caller does with the minutes.

I want one rule for turning the raw map value into minutes. A `Number` is widened as before. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` counts as "no usable value". Whatever comes out must be finite and strictly above zero, or the result is 1.0, the same default a missing key already gets. I put this in a small private static helper next to `onItemClick`. The click handler then stays a straight read-dismiss-deliver sequence, and the rule becomes one testable unit. I considered accepting only strings and leaving numbers untouched. That would leave the negative and NaN cases open, and they feed the same callback, so I cover both. I also considered clamping negatives to zero. But a zero-minute extension is just as meaningless, so falling back to the existing 1.0 default is more consistent.

Edge cases follow from `parseDouble` itself. It accepts surrounding whitespace after `trim()`, decimal text like "2.5", and also the literals "NaN" and "Infinity". The finiteness check after parsing catches those last two. An empty string throws `NumberFormatException` and falls back to 1.0. Text values, dialog dismissal order, the log lines and the `Double.valueOf(duration)` handed to the callback all stay as they are. The comment above the duration line currently says any Number is widened and only missing or non-numeric values fall back. It has to be rewritten to state the new rule. The `CheckInOverlay.kt` caller constructs the listener the same way and still receives a Double, so it needs no change.

Some examples. With `durationMinutes` as the String "15", the present code delivers 1.0 and the new code delivers 15.0. With the Integer -5, the present code delivers -5.0 and the new code delivers 1.0. With the Integer 15, both deliver 15.0. With the key absent, both deliver 1.0.

A test should drive the helper, or `onItemClick` with a recording `Function2`, through these cases. It should cover the Integer, Double and numeric-String paths, a String with spaces such as " 10 ", an unparseable String like "abc", "NaN", zero, a negative value and a missing key. It should assert 1.0 for every unusable input and the exact parsed value for every usable one.

@@ -52,11 +52,10 @@
         if (str == null) {
             str = "";
         }
-        Object obj2 = map.get("durationMinutes");
-        Number number = obj2 instanceof Number ? (Number) obj2 : null;
-        // Any Number is widened to double, so an Integer 15 gives 15.0; a missing or non-numeric
-        // value falls back to 1.0 minute.
-        double duration = number != null ? number.doubleValue() : 1.0d;
+        // Any Number is widened to double, so an Integer 15 gives 15.0, and numeric text such as
+        // "15" is parsed the same way; a missing, unparseable, non-finite, zero or negative value
+        // falls back to 1.0 minute.
+        double duration = parseDurationMinutes(map.get("durationMinutes"));
         Log.d("SAT_OVERLAY", "Reason: " + str + ", Duration: " + duration + " min");
         // Both dialogs are dismissed before the choice is delivered, so a dialog the callback opens
         // on the same manager (the extension minutes) is not closed by dismissCurrentDialog.
@@ -65,4 +64,27 @@
         reasonCallback.invoke(str, Double.valueOf(duration));
     }
 
+    /**
+     * Turns a raw durationMinutes value into minutes. Numbers are widened, strings are trimmed and
+     * parsed, and anything that does not yield a finite value above zero gives 1.0.
+     */
+    private static double parseDurationMinutes(Object value) {
+        double minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1.0d;
+            }
+        } else {
+            return 1.0d;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0.0d) {
+            return 1.0d;
+        }
+        return minutes;
+    }
+
 }
